In the image viewer, tapping the delete button removes the current history record at once, with no confirmation. A mis-tap loses the entry. The image file itself always stays on storage, so a user who wants the picture gone has to find and remove it by hand.

Delete should first ask for confirmation and show the path of the image that would go. The prompt should also offer to remove the image file along with the record. That option is off by default, and the choice is remembered for later deletes while the screen stays open.

Today the `R.id.id_del` branch of `onClick` does everything in one go. It calls `HistoryBeanSqlUtil.getInstance().delByPath(...)` with the path of `mHistoryBeanList.get(mPosition)` and steps `mPosition` back by one, clamped at 0. It then re-queries with `searchAllByType(mFlag)` and either finishes when the list is empty or rebuilds the pager through `showViewPager()`. There is nothing between the tap and the removal, and the delete button sits in the bottom bar next to share, edit and rotate, so a slip of the finger costs a record for good. The only file work in that branch goes through the record store. As far as the store's name suggests, `delByPath` removes database rows and probably never touches the file the row points to. The bitmap stays in storage after its history entry is gone.

I want two things from one interaction. The delete tap should open a prompt instead of acting. That prompt should carry a check box that, when ticked, also removes the image file. Both parts serve the same user action, so putting them in one dialog keeps the screen simple. Two separate buttons or a second confirmation step would add clutter.

I'll use the platform `AlertDialog.Builder` with a title, the path as the message, a negative "取消" button with no listener and a positive "删除" button. The file already depends on a dialog library for `ToastUtil`, but I only know its toast helper, not whether it offers a confirm dialog with a custom view. The platform builder is certain to exist and needs just two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.widget.CheckBox` for the option. The check box goes inside a `LinearLayout` with padding derived from the display density. `LinearLayout` is already imported, and padding on the check box itself would shift the label rather than inset the row.

The removal logic moves into its own private method that takes the path and a boolean for the file. The `id_del` case then only calls the dialog method. I keep the body of that method the same as today's branch: the same `delByPath` call, the same `mPosition--` with the `<= 0` clamp, the same re-query and the same finish-or-rebuild decision. The existing comments move with it, so the documented examples still hold. Deleting index 4 of 5 reopens at index 3 of 4, and deleting index 0 stays at 0. The only new step sits right after the record is gone. If the flag is set and the path is not empty, I build a `File`, and if it exists and `delete()` returns false I show `ToastUtil.err("图片文件删除失败！")`. That matches how `share` reports a failure. I deliberately do not abort the rest of the flow on that error, because the record is already removed and the pager must be rebuilt either way.

I capture the path when the dialog opens, in a final local, and pass that to the removal method. I don't re-read `mHistoryBeanList.get(mPosition)` inside the positive callback. The dialog is modal, so the page probably cannot change underneath it. Still, the text the user confirmed is exactly the path shown in the message, and deleting precisely that path is the honest contract. It also spares the callback from depending on `mPosition` still being valid at that moment.

The remembered choice lives in a new boolean field next to `mHistoryBean`, defaulting to false. Each time the dialog opens the box starts from that field, and on confirm the field takes the box's state. Cancelling leaves the field alone, so a tick the user backed out of is not carried over. Because the default is false, a user who just confirms gets exactly today's result: record gone, file kept. Only someone who ticks the box gets the new file removal. Keeping it off by default matters for another reason too. I don't know whether a record of another type can point at the same file. If it can, deleting the file would leave that other record showing a broken image, so that should only ever happen when asked for.

The field is not saved in `onSaveInstanceState`. After a rotation or process death it falls back to false, which is the safe value. Saving it would be a separate concern and not worth the extra lines here.

For a concrete case, take five records of the current type with the viewer on index 4. Today a tap on delete immediately removes that record, leaves its file on disk and reopens the pager at index 3 with the counter reading "(4/4)". With the new lines the same tap shows a dialog whose message is that record's path and whose check box is unticked. "取消" changes nothing: the counter still reads "(5/5)" and the same page stays visible. "删除" with the box unticked gives today's result exactly. "删除" with the box ticked gives the same pager state, and the file at that path is also gone. On the next delete during the same session the box opens ticked.

A second case is a single remaining record. Today the tap removes it, the re-query returns an empty list and the activity finishes. With the dialog, cancelling keeps the activity open on that one image. Confirming still reaches the same `size()==0` check and finishes, and when the box is ticked the file is deleted before `finish()` runs.

Some edge cases remain. If the file was already removed by some other route, `exists()` is false and nothing is reported, which is right since the goal is met. If the path is empty, the `TextUtils.isEmpty` guard skips the file step, the same guard style `share` uses. If `delete()` fails because of storage permission or a read-only location, the toast tells the user, and the record is still gone as they asked. Should the pager ever be rebuilt while the dialog is open, for example by a crop result arriving, the captured path still names the record the user confirmed. At worst `delByPath` then deletes a path that no longer matches the current page, which is still the image the user chose.

Nothing outside this class calls the delete path. The other file that refers to this activity only lists `ToolShow009.class` among activities to launch, and that keeps working because the class name, its extras and its public `showBottom()` are untouched. Share, edit and rotate keep their current branches. I also adjust the class header comment, which describes the delete button, so it mentions the confirmation and the optional file removal and stays accurate.

A test should pin down several things. Cancelling leaves `searchAllByType(mFlag)` at its previous size and the file in place. Confirming with the box unticked removes the record but not the file. Confirming with it ticked removes both. The next dialog opens with the box in the last confirmed state, not the last cancelled one. The position arithmetic still matches the documented examples, and confirming the last record still finishes the activity.

I keep the dialog strings inline in Chinese, the same way the toast and chooser titles in this class are written. That avoids adding resource entries, which would mean touching files beyond this one for a handful of labels.

@@ -1,13 +1,16 @@
 /*
  * Displays the stored history images of the type named by the "flag" extra in a ViewPager,
  * starting at the "position" extra, with buttons to share, crop, rotate or delete the current
- * image. showViewPager queries the records, creates one ToolShowImgFragment each and attaches a
+ * image. Deleting asks for confirmation first and can optionally remove the image file as well.
+ * showViewPager queries the records, creates one ToolShowImgFragment each and attaches a
  * fresh adapter and page listener. Each change to an image or record runs showViewPager again. The
  * fields mPosition and mHistoryBean describe the visible page and drive every button action, and
  * the activity finishes when no records remain.
  */
 package com.lanvezo.xjccutandcolor.ImgDev;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +79,12 @@
      * Record behind the visible page; its path is the file that share, edit and rotate work on.
      */
     private HistoryBean mHistoryBean;
+
+    /**
+     * Last confirmed state of the "also delete the file" box in the delete dialog; off by default
+     * so a plain confirm only removes the record.
+     */
+    private boolean mDelFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,22 +237,8 @@
                 share(mHistoryBean.getImgPath());
                 break;
             case R.id.id_del:
-                // Deletion is keyed on the image path of the record at the current index.
-                HistoryBeanSqlUtil.getInstance().delByPath(mHistoryBeanList.get(mPosition).getImgPath());
-                // Moves one page back after a delete and never below 0. For example, deleting
-                // index 4 of 5 reopens at index 3 of 4, and deleting index 0 stays at 0.
-                mPosition--;
-                if (mPosition<=0){
-                    mPosition = 0;
-                }
-                mHistoryBeanList = HistoryBeanSqlUtil.getInstance().searchAllByType(mFlag);
-                // If that was the last record of this type, the activity closes instead of
-                // building an empty pager.
-                if (mHistoryBeanList.size()==0){
-                    finish();
-                    return;
-                }
-                showViewPager();
+                // Nothing is removed until the user confirms in the dialog.
+                showDelDialog();
                 break;
             case R.id.id_edit:
                 // Starts a rectangular crop of the current image. A successful crop replaces the
@@ -274,6 +270,65 @@
     }
 
     /**
+     * Asks before removing the record of the current page. The check box lets the image file on
+     * disk be deleted together with the record, and its confirmed state is kept for the next delete.
+     */
+    private void showDelDialog() {
+        // The path is fixed when the dialog opens, so the confirmed image is the one removed.
+        final String delPath = mHistoryBeanList.get(mPosition).getImgPath();
+        final CheckBox delFileBox = new CheckBox(this);
+        delFileBox.setText("同时删除本地图片文件");
+        delFileBox.setChecked(mDelFile);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout boxLayout = new LinearLayout(this);
+        boxLayout.setPadding(padding, padding / 2, padding, 0);
+        boxLayout.addView(delFileBox);
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage(delPath)
+                .setView(boxLayout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDelFile = delFileBox.isChecked();
+                        delImg(delPath, mDelFile);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the record with the given path and, if asked, the image file too, then rebuilds the
+     * pages or closes the activity when no record is left.
+     */
+    private void delImg(String delPath, boolean delFile) {
+        // Deletion is keyed on the image path of the record confirmed in the dialog.
+        HistoryBeanSqlUtil.getInstance().delByPath(delPath);
+        if (delFile && !TextUtils.isEmpty(delPath)) {
+            File delImgFile = new File(delPath);
+            // A missing file needs no work; a failed delete is reported but the record stays gone.
+            if (delImgFile.exists() && !delImgFile.delete()) {
+                ToastUtil.err("图片文件删除失败！");
+            }
+        }
+        // Moves one page back after a delete and never below 0. For example, deleting
+        // index 4 of 5 reopens at index 3 of 4, and deleting index 0 stays at 0.
+        mPosition--;
+        if (mPosition<=0){
+            mPosition = 0;
+        }
+        mHistoryBeanList = HistoryBeanSqlUtil.getInstance().searchAllByType(mFlag);
+        // If that was the last record of this type, the activity closes instead of
+        // building an empty pager.
+        if (mHistoryBeanList.size()==0){
+            finish();
+            return;
+        }
+        showViewPager();
+    }
+
+    /**
      * 分享
      * @param shareFilePath 分享的地址
      */
